In the contract installment list, every unpaid bill looks the same, whether its last repayment date passed weeks ago, is tomorrow, or is months away. Tenants must compare dates themselves to find what needs paying now.

Unpaid bills past that date should stand out in red: a 已逾期 badge instead of 未结清, and the days overdue after the date. Unpaid bills due within the next seven days, today included, keep their badge, but the date line should be highlighted in the purple accent and say how many days remain, or that payment is due today. Paid bills and later unpaid bills should look as they do now.

The binding code splits rows on the paid flag alone. Everything that is not paid gets black period and amount text, the state color on the cycle line, the purple rounded badge and the label 未结清. The last repayment date is formatted into the cycle line and is never compared with anything. The one fact that makes an unpaid bill urgent is therefore printed on the row but has no effect on how the row looks.

Suppose today is 2024/05/10 and an unpaid bill has a last repayment date of 2024/05/07. At present its cycle line reads 最后还款日：2024/05/07 in the state color and its badge says 未结清, exactly like a bill due in December. With the new behaviour the line reads 最后还款日：2024/05/07（逾期3天） in red, and the badge says 已逾期 with a red outline. A bill dated 2024/05/13 keeps its purple 未结清 badge, while its line turns purple and ends in （剩余3天）.

The first question is where to get a comparable date. I do not know the raw form of the end time well enough to do arithmetic on it; the name of the AppCommon helper suggests a string of seconds, but that is only an inference. What I can rely on is that the helper is asked for yyyy/MM/dd and that its result is what the tenant reads. So I take that formatted text once, near the top of convert, and use it both for display and for the comparison. The badge can then never contradict the date printed beside it. The pattern moves into a constant because formatting and parsing must agree on it.

Comparing the two formatted strings alphabetically would be enough to say overdue or not, since year, month and day are in descending order. It cannot give a number of days, though, and the count is half of what is wanted. So daysUntil parses the date, formats the current moment with the same pattern and parses that back. Both sides are then local midnights, and the time of day at which the screen is opened has no influence.

The difference is divided by the length of a day and rounded rather than truncated. In a zone with daylight saving, two midnights can be an hour short of or beyond a whole number of days, and truncation would lose a day in the short case. Rounding absorbs that hour. Where there is no such shift the division is exact and rounding changes nothing.

The boundaries follow from the label on the line itself. It names the last day on which payment is accepted, so a bill due today is not overdue: zero days left yields 今日到期, and only a negative result is late. At the other end, seven days left still counts as soon and eight does not. I choose a week because it gives reasonable notice without highlighting a bill for most of a monthly cycle, and it sits in a named constant so it can be adjusted easily.

A date that cannot be read must not turn into an alarm. If the helper returns null, or text that does not parse, daysUntil answers Integer.MAX_VALUE. That is neither negative nor within seven days, so the row takes the ordinary unpaid appearance without a separate branch, and the text after the label is what it would have been before. One case still has to be checked: if the helper turns a missing end time into an epoch date such as 1970/01/01, the row would be declared overdue by thousands of days. The row would already be showing a wrong date in that case, so the remedy probably belongs in the data or the helper.

Rows are recycled, so a view that last showed an overdue bill may next show a paid one. Every path through the unpaid branch sets the cycle color, the badge text color, the badge background and the badge label, and the period and amount colors are set before the split. The paid branch sets its own grey badge background and 已结清 label. The suffix lives in a local string built afresh on each bind, so no count can leak from one row to another.

For the red I use the platform's holo_red_light, since I do not know of a suitable red among the module's own colors. The outline badge is a small GradientDrawable built in code with a white fill, a 1dp stroke and a 2dp corner. Reusing the purple shape behind red text would look like a mistake, and tinting it as a whole would probably color the white fill as well. Each overdue row gets its own instance, because a background drawable carries the bounds of the view it is attached to. The corner radius should be compared by eye with the purple badge.

Paid rows need no date arithmetic. Their cycle line is still the label followed by the formatted date, because the suffix is added only in the unpaid branch. The amount line just below is a separate matter and I leave it alone. CompactInstallmentActivity creates the adapter with a context, the item layout and its list; the constructor keeps that shape, so the screen needs no change.

Two limits are worth accepting. Today comes from the device clock, so a wrongly set phone gives a wrong count; the server's view of the bill is unaffected, since this is only presentation. A list left open past midnight keeps its old wording until its rows are bound again. The cycle line also becomes longer, so the item layout should be checked on a narrow screen for wrapping or overlap with the badge.

A test should pin down the boundaries using dates relative to the current day: yesterday gives 已逾期 and 逾期1天, today gives 今日到期 with 未结清, seven days ahead gives 剩余7天, and eight days ahead gives a bare date in the state color. It should also bind a paid bill with an old date and expect 已结清 with no suffix, bind an unparseable date and expect the plain unpaid look, and rebind one holder from overdue to paid to prove that no red remains.

@@ -1,6 +1,7 @@
 /*
- * Binds contract installment bills to rows. The paid flag picks text colors, the state badge
- * background and a settled or unsettled label. Each row shows the period as current over total,
+ * Binds contract installment bills to rows. The paid flag and, for unpaid bills, the days left until
+ * the last repayment date pick text colors, the state badge background and a settled, unsettled or
+ * overdue label. Each row shows the period as current over total,
  * the last repayment date and the amount. Like the history adapter, it also provides a 1dp
  * page-color divider shown under every row, here inset 10dp from the left. Context is held softly
  * and dereferenced on each color, drawable or size lookup.
@@ -8,7 +9,9 @@
 package wj.retroaction.app.activity.service_module.compact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import wj.retroaction.app.activity.service_module.R;
 import wj.retroaction.app.activity.service_module.compact.bean.CompactInstallmentItemBean;
@@ -31,6 +38,12 @@
  *  合同账单期数适配器
  */
 public class CompactInstallmentAdapter extends IshangzuRecyclerAdapter<CompactInstallmentItemBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+
+    /** Used both to show the last repayment date and to read it back for the day count. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Unpaid bills with at most this many days left are highlighted. */
+    private static final int DUE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Every resource lookup below calls get() on this reference directly, so binding and divider
@@ -52,6 +65,10 @@
         TextView tv_rent = (TextView) holder.getView(R.id.tv_rent);
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
 
+        // The end time is formatted as a date only, with no hour part.
+        String endDate = AppCommon.stringToSecondStringNoHour(item.getEndTime(),DATE_PATTERN);
+        String cycleText = "最后还款日："+ endDate;
+
         // The comparison is null-safe. Only the exact value "Y" counts as paid; null or any other
         // value takes the unpaid branch.
         if ("Y".equals(item.getIsPay())) {
@@ -64,21 +81,35 @@
             tv_state.setBackground(ContextCompat.getDrawable(mContext.get(),R.drawable.shape_conner_gray_white_compact_installment));
             tv_state.setText("已结清");
         } else {
-            // Unpaid rows use black for the period and amount, the state color for the cycle line,
-            // and the purple rounded badge.
+            // Unpaid rows use black for the period and amount. The cycle line and the badge depend
+            // on how many days are left.
+            int daysLeft = daysUntil(endDate);
             tv_qi.setTextColor(ContextCompat.getColor(mContext.get(),R.color.black_color));
-            tv_cycle.setTextColor(ContextCompat.getColor(mContext.get(),R.color.compact_installment_state_color));
             tv_rent.setTextColor(ContextCompat.getColor(mContext.get(),R.color.black_color));
-            tv_state.setTextColor(ContextCompat.getColor(mContext.get(),R.color.zise_normal));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext.get(),R.drawable.shape_conner_zise_white));
-            tv_state.setText("未结清");
+            if (daysLeft < 0) {
+                int overdueColor = ContextCompat.getColor(mContext.get(),android.R.color.holo_red_light);
+                tv_cycle.setTextColor(overdueColor);
+                tv_state.setTextColor(overdueColor);
+                tv_state.setBackground(createOverdueBadge(overdueColor));
+                tv_state.setText("已逾期");
+                cycleText += "（逾期" + (-daysLeft) + "天）";
+            } else {
+                // The last repayment date itself still counts as in time.
+                boolean dueSoon = daysLeft <= DUE_SOON_DAYS;
+                tv_cycle.setTextColor(ContextCompat.getColor(mContext.get(),dueSoon ? R.color.zise_normal : R.color.compact_installment_state_color));
+                tv_state.setTextColor(ContextCompat.getColor(mContext.get(),R.color.zise_normal));
+                tv_state.setBackground(ContextCompat.getDrawable(mContext.get(),R.drawable.shape_conner_zise_white));
+                tv_state.setText("未结清");
+                if (dueSoon) {
+                    cycleText += daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
+                }
+            }
         }
         // The period reads current over total plus a suffix, e.g. current 3 and total 12 give
         // "3/12期".
         tv_qi.setText(item.getCurrentNum()+"/"+item.getTotleNum()+"期");
-        // The end time is formatted as a date only, with no hour part, and prefixed with the
-        // last-repayment label.
-        tv_cycle.setText("最后还款日："+ AppCommon.stringToSecondStringNoHour(item.getEndTime(),"yyyy/MM/dd"));
+        // The last-repayment label and date, plus the day count for overdue or soon due bills.
+        tv_cycle.setText(cycleText);
         // The unit suffix is appended before the call, so subZeroAndDot receives the whole string
         // with the suffix included.
         tv_rent.setText(StringUtils.subZeroAndDot(item.getAmount() + "元"));
@@ -112,4 +143,32 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return 0;
     }
+
+    /**
+     * Whole days from today to the given date, negative once it has passed. An unreadable date
+     * gives Integer.MAX_VALUE, so the row keeps the plain unpaid look.
+     */
+    private int daysUntil(String date) {
+        if (date == null) {
+            return Integer.MAX_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            // Formatting the current time and parsing it back drops the time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs the hour a daylight saving change adds or removes.
+            return (int) Math.round((format.parse(date).getTime() - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** White rounded badge with a 1dp outline in the given color, one instance per row. */
+    private GradientDrawable createOverdueBadge(int color) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.WHITE);
+        badge.setCornerRadius(DisplayUtil.dp2px(mContext.get(), 2));
+        badge.setStroke(DisplayUtil.dp2px(mContext.get(), 1), color);
+        return badge;
+    }
 }
